The zoom buttons in the bridge editor have no limits. Pressing zoom in five times from the starting zoom of 1 already takes the camera to about zero, and further presses push the value negative. Zoom out can grow without bound. Both buttons should stop at a sensible minimum and maximum zoom. A button at its limit should also look dimmed, so players can see that pressing it does nothing.

Today render handles the two zoom buttons by reading the camera zoom and writing it back 0.2 lower for zoom in or 0.2 higher for zoom out. Nothing checks the result. Starting from the zoom of 1 that show sets on the first visit, presses of zoom in give 0.8, 0.6, 0.4, 0.2 and then roughly 0. A sixth press gives about -0.2. The editor never bounds these values. If the camera does not guard setZoom itself, which is probably the case, the view collapses or flips. Zoom out has the same gap at the other end: thirty presses leave the level a speck in the middle of the screen.

I want a fixed range with the step kept as a constant beside it, so the 0.2 is named once instead of written twice. The numbers are a minimum of 0.4, a maximum of 3 and a step of 0.2. One obvious fix would be to wrap each new value in MathUtils.clamp, which the file already imports. That has a flaw. If the zoom is already outside the range, because something other than these buttons set it, a press of zoom in at 0.1 would clamp up to 0.4 and move the wrong way. So each button acts only while the current zoom is on the allowed side of its own limit. It then uses Math.max or Math.min against that limit, so a press can only move toward the limit and never past it.

The isReleased call stays first in each condition, so the button is still polled every frame exactly as before. The zoom comparison only runs once a release has happened. After the two button blocks, render sets the color of each zoom button every frame to a mid grey once its limit is reached, and to white otherwise. This uses the same setColor call that selectTool uses for the material buttons. The grey is a shared constant, so render does not allocate a Color every frame. Repeated subtraction of 0.2 gives float values such as 0.40000004 rather than exactly 0.4, so the dimming test allows a small tolerance of 0.001. Without it the button could stay white at the limit.

Examples with the new rule, starting from zoom 1: three zoom-in presses give about 0.8, 0.6 and 0.4, and the button turns grey. A fourth press sets the zoom to exactly 0.4 at most, and later presses change nothing. Ten zoom-out presses from 1 reach about 3 and dim that button, and an eleventh press stays at 3. Before this change, the fourth zoom-in press would have gone on to about 0.2 and the sixth would have gone below zero.

Show still restores previousZoom, which was captured from a zoom these buttons kept in range, and the first-visit zoom of 1 lies inside the range. A test should press zoom in many times and check the zoom never drops below 0.4. It should do the same for zoom out against 3, and check that a zoom set outside the range is never pushed further out by a button press.

@@ -51,6 +51,15 @@
 	 */
 	private int money=0;
 	private float previousZoom=1;
+	/**
+	 * Range and step for the zoom buttons; a button is dimmed once the zoom reaches its limit,
+	 * allowing ZOOM_EPSILON for float drift from repeated steps.
+	 */
+	private static final float MIN_ZOOM=0.4f;
+	private static final float MAX_ZOOM=3f;
+	private static final float ZOOM_STEP=0.2f;
+	private static final float ZOOM_EPSILON=0.001f;
+	private static final Color ZOOM_LIMIT_COLOR=new Color(0.5f, 0.5f, 0.5f, 1f);
 	private boolean helpPagesShown=false;
 	/**
 	 * Swallows the tooltip produced by the initial selectTool(0) in create.
@@ -183,14 +192,19 @@
 			Game.setScreen(Game.getScreen("game"));
 		}
 		
-		if (zoomInButton.isReleased()){
-			// Each press changes the zoom by 0.2; zoom in lowers the value and zoom out raises it.
-			Game.getCamera().setZoom(Game.getCamera().getZoom()-0.2f);
-		}
-		
-		if (zoomOutButton.isReleased()){
-			Game.getCamera().setZoom(Game.getCamera().getZoom()+0.2f);
-		}
+		if (zoomInButton.isReleased() && Game.getCamera().getZoom()>MIN_ZOOM){
+			// Each press changes the zoom by ZOOM_STEP; zoom in lowers the value and zoom out raises
+			// it, and a press only moves toward its limit, never past it.
+			Game.getCamera().setZoom(Math.max(Game.getCamera().getZoom()-ZOOM_STEP, MIN_ZOOM));
+		}
+		
+		if (zoomOutButton.isReleased() && Game.getCamera().getZoom()<MAX_ZOOM){
+			Game.getCamera().setZoom(Math.min(Game.getCamera().getZoom()+ZOOM_STEP, MAX_ZOOM));
+		}
+		
+		// Dims each zoom button while its limit is reached, so a press that does nothing shows it.
+		zoomInButton.setColor(Game.getCamera().getZoom()<=MIN_ZOOM+ZOOM_EPSILON ? ZOOM_LIMIT_COLOR : Color.WHITE);
+		zoomOutButton.setColor(Game.getCamera().getZoom()>=MAX_ZOOM-ZOOM_EPSILON ? ZOOM_LIMIT_COLOR : Color.WHITE);
 
 		if (undoButton.isReleased()) {
 			if (LevelEdit.removeSound!=null) SoundPlayer.PlaySound(LevelEdit.removeSound,MathUtils.random(0.8f, 1.2f), 0.5f);
